A program that receives this request and calls its typed getters gets null for the operational mode or the reference id when the value has arrived but is not decoded yet. That looks exactly like a request that names no mode. The typed getters, and the untyped read of the reference, should return the received value without a generic attribute lookup first. A receiver should also be able to ask whether the request names a mode, without decoding it. A value that a setter has put to null must still read as null from these methods.

The two typed getters are plain map reads. getReferenceId returns whatever attributes holds under "ReferenceId", getOperationalMode does the same for "OperationalMode", and retreiveReference reads the first key again without the cast. None of them asks the parser for anything. The class comment says that decoding happens when getMessageAttribute is called, so a received value reaches the map only after somebody has gone through that generic lookup or has triggered the parser in some other way.

The cause of the trouble is that null carries two meanings here. It can mean that the request has no mode, or that a mode has arrived and is still waiting to be decoded. For a request whose whole purpose is to carry one mode number, that is the one question a receiver must be able to answer. The typed interface cannot answer it today, and nothing in the getter's result warns the caller that the null may be premature.

Take a received request whose pending data holds mode 2. At present getOperationalMode finds no entry for "OperationalMode" and returns null. With the new behaviour the key is absent and the parser reports the attribute, so the value is parsed into the map and the getter returns 2. A second call finds the entry and returns 2 straight from the map. Asking first whether a mode is named gives true, and the value stays undecoded until somebody reads it.

The obvious shortcut is to let the typed getters call getMessageAttribute and cast the result. I decide against it because that method decodes whenever the stored value is null, including a null that a caller has put there on purpose. The setters accept an Integer, so null is a legal argument, and today the getter faithfully returns it. Sending the getters through the generic lookup would bring back a received value that the program has just cleared.

So the shared helper tests for the presence of the key and not for a null value. An entry in the map decides, whatever it holds, and only a missing entry leads to the parser. With the same received mode 2, calling setOperationalMode(null) and then getOperationalMode gives null at present. Under the new rule the key exists, the parser is left alone, and the answer is still null. The presence question returns false for that request, which agrees with the getter.

This rests on one assumption: a received value has no entry in the map until it is decoded. If the codec were to put null placeholders under the attribute names beforehand, the key test would treat them as cleared values and the getters would go on returning null. I think that is unlikely, but it still has to be checked against the codec. I also record the rule beside the attributes field, because it now gives a meaning to the difference between a null entry and no entry.

For the presence question I want an answer that costs no decoding, so it does not simply compare the getter's result with null. It looks for an entry first and otherwise asks the parser whether it holds the attribute. The only place where this could drift from the getter is a pending value that decodes to nothing: the question says true beforehand, while the getter then returns null. The comment on the public method therefore says that a waiting value counts as a mode.

The reference id gets the same treatment, although it needs no question of its own. A reply is probably matched to its request through this number, so a receiver that reads null where an id has arrived would lose that link. retreiveReference has to move together with getReferenceId, otherwise the two would give different answers for the same received request. It keeps returning Object without a cast, so a reference of another type that was stored through updateReference can still be read back as it is.

Requests built by a sender see no difference. After create() there is no entry and nothing is pending, so both getters return null and the presence question is false. After create(5) the entry exists, the getter returns 5 and the question is true. After create(null) the entry exists with a null value, and the answers are null and false. I spell out these outcomes in the comments on the two factory methods, since the old wording speaks of the getters alone.

Adding an abstract method to a public abstract class would normally break its subclasses. Here the class comment states that the private constructor leaves the nested Data class as the one implementation, so nobody else has to supply the method. The existing signatures keep their names and types. ConfServerProtocolFactory uses only create(), the ID constant and the message name, and none of those changes, so the factory compiles and behaves as before.

One side effect deserves a mention. A typed getter can now write to the attributes map, because the first read of a pending value stores the decoded result there. A received request that is read from several threads at once would need outside coordination for that first read. The class comment shows that the generic lookup already decodes on demand, so this is not a new kind of behaviour for the object, but it does now extend to methods that used to be pure reads.

Tests should pin down three states for the mode: pending, set and set to null. In the pending case the presence question must return true before and after the read, and the getter must return the received number. In the cleared case both must stay at false and null although the parser still holds a value. For the reference id, getReferenceId and retreiveReference should each be tried as the very first call on a fresh received request, so that neither depends on the other having decoded the value.

@@ -3,8 +3,9 @@
  * number and a reference id. The static create methods are the only entry points, because the
  * private constructor leaves the nested Data class as the one implementation. Data keeps both
  * values in a map keyed by attribute name and asks its CodecLazyParser to decode a missing value
- * when getMessageAttribute is called. All instances share one static MetaData that maps the tags
- * "2" and "23" and their names to Integer descriptions.
+ * when getMessageAttribute or one of the typed getters is called. hasOperationalMode tells whether
+ * the request names a mode without decoding anything. All instances share one static MetaData that
+ * maps the tags "2" and "23" and their names to Integer descriptions.
  */
 package com.seldetia.platform.configuration.protocol.confserver.requests.security;
 
@@ -37,14 +38,15 @@
 	}
 	
 	/**
-	 * Returns a request with no values; both getters return null until something is set or parsed.
+	 * Returns a request with no values; both getters return null and hasOperationalMode returns
+	 * false until a value is set or arrives with received data.
 	 */
 	public static RequestChangeOperationalMode create() {
 		return (RequestChangeOperationalMode) new RequestChangeOperationalMode.Data();
 	}
 	/**
 	 * A null mode is stored as a null value, so getOperationalMode returns null just as it does
-	 * after the no-argument create.
+	 * after the no-argument create, and hasOperationalMode returns false.
 	 */
 	public static RequestChangeOperationalMode create(Integer operationalMode) {
 		Data res = new Data();
@@ -52,17 +54,36 @@
 		return (RequestChangeOperationalMode) res;
 	}
 	
+	/**
+	 * Returns the reference id, or null if the request has none. An id that arrived with received
+	 * data is decoded on the first call.
+	 */
 	public abstract Integer getReferenceId();
 	public abstract void setReferenceId(Integer referenceId);
 	public abstract void setReferenceId(int referenceId);
+	
+	/**
+	 * Tells whether the request names a mode. A received mode that is still waiting to be decoded
+	 * counts, and this call does not decode it. A mode set to null does not count.
+	 */
+	public abstract boolean hasOperationalMode();
+	/**
+	 * Returns the mode, or null if the request names none. A mode that arrived with received data
+	 * is decoded on the first call.
+	 */
 	public abstract Integer getOperationalMode();
+	/**
+	 * After a null, getOperationalMode returns null even if received data holds a mode. A later
+	 * getMessageAttribute call still decodes the received one.
+	 */
 	public abstract void setOperationalMode(Integer operationalMode);
 	public abstract void setOperationalMode(int operationalMode);
 
 	
 	private static class Data extends RequestChangeOperationalMode implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
 		/**
-		 * Keyed by attribute name, as the typed accessors expect.
+		 * Keyed by attribute name, as the typed accessors expect. A null entry is a value set to
+		 * null; a received value has no entry until it is decoded.
 		 */
 		private Map attributes = new HashMap();
 		private Map compounds = new HashMap();
@@ -174,7 +195,21 @@
 			return this.lazyParser;
 		}
 		
-		public Integer getReferenceId() {return (Integer) this.attributes.get("ReferenceId");
+		/**
+		 * Reads one value for the typed getters. A value that is still pending in the parser is
+		 * decoded into attributes first. A key that is already present is not decoded again, so a
+		 * null stored by a setter stays null even when received data holds a value for it.
+		 * getMessageAttribute differs there: it decodes whenever the stored value is null.
+		 */
+		private Object decodedAttribute(String name) {
+			if (!this.attributes.containsKey(name) && this.lazyParser.hasAttribute(name)) {
+				this.lazyParser.parse(name);
+			}
+			
+			return this.attributes.get(name);
+		}
+		
+		public Integer getReferenceId() {return (Integer) this.decodedAttribute("ReferenceId");
 		}
 		public void setReferenceId(Integer referenceId) { this.attributes.put("ReferenceId", referenceId);
 		}
@@ -182,7 +217,19 @@
 		public void setReferenceId(int referenceId) { this.attributes.put("ReferenceId", new Integer(referenceId));
 		}
 		
-		public Integer getOperationalMode() {return (Integer) this.attributes.get("OperationalMode");
+		/**
+		 * Follows the same order as decodedAttribute: a stored entry decides, even a null one, and
+		 * only without an entry is the parser asked. Nothing is decoded here.
+		 */
+		public boolean hasOperationalMode() {
+			if (this.attributes.containsKey("OperationalMode")) {
+				return this.attributes.get("OperationalMode") != null;
+			}
+			
+			return this.lazyParser.hasAttribute("OperationalMode");
+		}
+		
+		public Integer getOperationalMode() {return (Integer) this.decodedAttribute("OperationalMode");
 		}
 		public void setOperationalMode(Integer operationalMode) { this.attributes.put("OperationalMode", operationalMode);
 		}
@@ -201,8 +248,12 @@
 			this.attributes.put("ReferenceId", reference);		
 	}
 	
+	/**
+	 * Reads the same value as getReferenceId but without the cast, so a reference of another type
+	 * can still be read back. An id that is still pending is decoded first.
+	 */
 	public Object retreiveReference() {
-		return this.attributes.get("ReferenceId");
+		return this.decodedAttribute("ReferenceId");
 	}
 		
 	/**
